The plates that are scanned and not yet submitted can only be read back as one whole list, or counted as a whole. After a long round of a yard, nobody can check whether a particular car is already in without going through everything.

It should be possible to get the stored plates whose number contains a given piece of text, oldest first, and to get just how many there are. Upper and lower case, spaces and hyphens should not matter; any other character means itself. Text with nothing else in it gives every plate. The present full list and count must stay as they are.

Today there are two ways to look at the stored plates. getLPRListCount runs queryNumEntries on the whole table, and getLPRList queries it with no selection, ordered by _id. Neither takes any input, so the question "is this car already in?" can only be answered by loading every row and comparing numbers outside this class. That is the gap I want to close, and since it is a question about the rows of this table, the answer belongs next to these two methods.

The callers explain why it matters. The scanning screens insert an item and check whether the count is above zero, and the stock screen loads the entire list. None of them has a cheap way to ask about one number. Each row also carries plate_image and car_image, which are strings that may well be large, so building every StockItem just to compare one column is wasteful.

I could have a screen filter the list it already holds. That would work for one screen, but each other one would need its own idea of what counts as the same number, and all rows would still be read first. An exact comparison in SQL is the other simple option, but it is too strict: people type part of a number, and a recognised plate probably comes with or without separators depending on the picture. So I go for a contains search in the query itself, with spaces and hyphens taken out on both sides.

For the stored side, the condition wraps registration_number in two REPLACE calls and compares the result using LIKE. Nothing about the table changes: no new column, no normalised copy, so plates already saved on a device are searchable at once. LIKE in SQLite ignores case for the letters a to z, which is enough for ordinary plates. I avoid instr because older platform versions ship an SQLite that lacks it, and I have not checked which versions the app supports.

For the typed side, a small helper strips the same two characters and builds the argument. LIKE gives % and _ a special meaning, so these have to be escaped, and so does the escape character itself. I pick ! for that, because a backslash would need doubling in Java and make the condition harder to read. The ! must be doubled first; otherwise the ones put in front of % and _ would be doubled as well and the escaping would fall apart.

Take a stored number "KA-01 AB 1234". At present the only way to reach it is to fetch the full list and look. With the new search, the text "ab12" becomes the argument "%ab12%", the stored value is compared as "KA01AB1234", and the row is returned. The text "AB-12 3" becomes "%AB123%" and finds it too. For the text "01_A" the argument is "%01!_A%", which needs a real underscore, so a stored "KA01BA77" does not match, whereas an unescaped underscore would have let the B through.

Blank text needs a decision. If I passed "%%" the condition would match every number, but a row whose registration_number is null would drop out, because LIKE on null is not true. So when nothing remains after stripping, the helper returns null and the query gets neither a selection nor arguments, which is precisely what getLPRList passes today. That also makes it safe for getLPRList and getLPRListCount to ask for the empty text and share one body with the search. A lone "-" falls into the same case and gives every plate. A null text is a caller's mistake and fails on the first replace; a search field hands over an empty string anyway.

The full list has to remain complete for more than display: the upload code reads it and then clears the table, so a row missing from it would be lost unsent. With no selection, no arguments and the same "_id" order, it returns the same rows in the same order. The count likewise goes through queryNumEntries with a null selection, which counts the whole table just as the two-argument form does.

The search results are built by the same loop as before, so each item is created with its _id. The stock adapter deletes a plate by that id, so a found item can be removed in the same way. The counting variant shares the condition and the helper with the search, so the two cannot disagree about what matches, and it never reads the image columns.

A test should store a few plates with different spacing and case and check that a fragment finds the right ones, oldest first, with the count equal to the list size. It should pin that "%" and "_" match only themselves, that "!" does too, and that empty text or "-" gives every row, including one with no number. It should also check that a fragment found nowhere gives an empty list and a count of zero.

@@ -16,13 +16,17 @@
 
 /**
  * The app's local database "mfc.db2". Its LPR part: table lpr_stock holds the number plates
- * scanned and not yet submitted. Its video part: table steps holds each stock's recorded video
+ * scanned and not yet submitted; they can be read as a whole or searched by a part of their
+ * number. Its video part: table steps holds each stock's recorded video
  * (lead_id is the stock id), its upload flag ("0" pending, "1" uploaded) and its S3 link;
  * AISQLLiteAdapter reads it.
  */
 public class SqlAdapterForDML {
 
     private static final String DATABASE = "mfc.db2", LPR_TABLE = "lpr_stock", STEPS = "steps";
+    /** True of a plate whose number, without spaces and hyphens, is like the argument; see lprMatchArgs. */
+    private static final String LPR_MATCH =
+            "REPLACE(REPLACE(registration_number, ' ', ''), '-', '') LIKE ? ESCAPE '!'";
     private static SqlAdapterForDML instance;
 
     public static synchronized SqlAdapterForDML getInstance() {
@@ -55,15 +59,32 @@
     }
 
     public int getLPRListCount() {
+        return countLPRItems("");
+    }
+
+    /** How many plates findLPRItems gives for the same text, without reading them. */
+    public int countLPRItems(String text) {
+        String[] args = lprMatchArgs(text);
         try (SQLiteDatabase db = open()) {
-            return (int) DatabaseUtils.queryNumEntries(db, LPR_TABLE);
+            return (int) DatabaseUtils.queryNumEntries(db, LPR_TABLE, args == null ? null : LPR_MATCH, args);
         }
     }
 
     /** The stored plates, oldest first. */
     public List<StockItem> getLPRList() {
+        return findLPRItems("");
+    }
+
+    /**
+     * The stored plates whose number contains text, oldest first. Case, spaces and hyphens do not
+     * matter, on either side; any other character stands for itself. Text that is empty, or only
+     * spaces and hyphens, gives every plate.
+     */
+    public List<StockItem> findLPRItems(String text) {
+        String[] args = lprMatchArgs(text);
         List<StockItem> list = new ArrayList<>();
-        try (SQLiteDatabase db = open(); Cursor c = db.query(LPR_TABLE, null, null, null, null, null, "_id")) {
+        try (SQLiteDatabase db = open();
+             Cursor c = db.query(LPR_TABLE, null, args == null ? null : LPR_MATCH, args, null, null, "_id")) {
             while (c.moveToNext()) {
                 list.add(new StockItem(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("registration_number")),
                         c.getString(c.getColumnIndex("plate_image")), c.getString(c.getColumnIndex("car_image")),
@@ -72,6 +93,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The argument of LPR_MATCH that finds text anywhere in a number. It is null if text has nothing
+     * to look for: then no selection is to be used, so that plates without a number are kept too.
+     */
+    private static String[] lprMatchArgs(String text) {
+        String plain = text.replace(" ", "").replace("-", "");
+        if (plain.isEmpty()) return null;
+        // % and _ are wildcards to LIKE; the ! before them takes that away, so it is doubled first
+        String escaped = plain.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     public void deleteLPRItem(long id) {
